The app usage list claims to show the last 24 hours, but the times it shows come from whole daily buckets. A bucket that began yesterday morning still counts everything in it, even time before the window opened, so apps can look far busier than they were and the percentages drift. The list should count only the foreground time that actually falls inside the last 24 hours. That includes a session that began before the window or is still running now. A full day of use should show as 24 hours rather than wrapping back to zero.

Today the constructor calls `loadUsageStats`, which asks `queryUsageStats2` for `UsageStatsManager.INTERVAL_DAILY` stats between one day ago and now. It then folds the returned buckets together by package name through `findStats`. The comment on `queryUsageStats2` already admits the weakness: daily buckets that overlap the window can list the same package more than once. The deeper problem is that a bucket reports its own total, not the part of it that lies inside the window. A bucket for yesterday runs from yesterday's start, so any foreground time in the hours before the window opened is still added. The header promises "roughly the last 24 hours", and in practice the error can be most of a day.

A concrete case makes this plain. Suppose the window opens at 10:00 yesterday. An app was in front from 08:00 to 09:00 yesterday and again from 11:00 to 11:30. The daily bucket for yesterday overlaps the window, so the present code reports 1 h 30 min for it, plus whatever today's bucket holds. Only the 30 minutes from 11:00 belong in the list. Because the percentage bar divides each row by the sum of all rows, the inflated totals also distort every other row's share.

The platform already records precise transitions for this. `UsageStatsManager.queryEvents` returns a `UsageEvents` stream with a time stamp on each `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` event. Replaying those events and clipping the first and last sessions to the window gives an exact per-package total for exactly the span the header describes. That is the approach I am taking. The existing `stats` list, the `MergedUsageStats` rows, the sort and the binding code all keep working unchanged on top of it.

The code itself suggests a cheaper alternative: keep the bucket query but switch to a finer interval, or use `queryAndAggregateUsageStats`. Neither fixes the root cause. Aggregation only does what `findStats` already does by hand, and any bucket, however fine, still reports time outside the window's edges. Events are the only source here that carries real boundaries, so I would rather rewrite the loading than tune the interval.

The replay keeps a map from package name to the time it came to the front. On a foreground event I store the time stamp, unless the package is already marked as in front, in which case the earlier start stands. On a background event I remove the entry and credit the difference. Two edge cases need care at the window's borders. An app that was already in front when the window opened produces a background event with no matching foreground event, so I credit it from `startTime`. I do that only if it is the first event seen for that package, which a set of seen packages tracks, so a stray duplicate background event later cannot credit the whole window again. An app still in front at the end has its entry left in the map, and a final pass credits it up to `endTime`.

Using the earlier example with the window opening at 10:00 yesterday, take an app that comes to the front at 09:50 and leaves at 10:20. The first event inside the window is its background event at 10:20, so it gets 20 minutes instead of the bucket's full figure. The 11:00 to 11:30 session gives a clean 30 minutes. An app opened at 09:40 today and still open now at 10:00 gets 20 minutes from the final pass.

Crediting moves into a small helper that merges by package name, the same rule the loop follows today. Two sessions of 10 and 5 minutes become one 15-minute row, and only the first session creates the row. The helper also skips intervals of zero or less. This has a visible consequence. The bucket query used to return packages whose foreground total was zero, and those appeared as rows showing "00:00:00" and 0%. With events, a package that never came to the front inside the window simply has no row. I think that is what the list is for, but it is a real difference for anyone reading it.

Multi-activity apps are the part I am least sure of. Within one app, switching activities normally reports the old activity's background event before the new one's foreground event, so a session closes and immediately reopens, and the sums stay correct. If a device reports them in the other order, the first background event ends the session and the later one is ignored as already seen, which probably undercounts slightly. That still errs far less than counting time outside the window, and it never over-reports.

`queryEvents` needs the same usage access permission that `queryUsageStats` needs, so the activity's existing permission flow should probably cover it unchanged. Some platform versions document that the result may be null when access is missing, so I return with an empty list in that case. This matches today's behaviour for an empty query: `stats` stays empty and the list shows no rows. The reused `UsageEvents.Event` instance avoids allocating one object per event, which matters because a day of events can be long.

`queryUsageStats2` goes away, since its only job was feeding the bucket loop. The window itself is still computed with `Calendar` and `DAY_OF_YEAR` minus one, so daylight-saving days keep their true length rather than a fixed 24-hour millisecond count. The `UsageStats` import is no longer needed. `UsageEvents`, `HashMap`, `HashSet`, `Map` and `Set` are new imports.

`formatDuration` has a related flaw that becomes reachable once totals are exact. It takes hours modulo 24, so an app in front for the whole window, 86,400,000 ms, renders as "00:00:00". Across a 25-hour daylight-saving day it would show "01:00:00". Dropping the modulo makes those "24:00:00" and "25:00:00". The existing example stays valid, since 3,725,000 ms still gives "01:02:05". The `%02d` width keeps shorter values looking as they do now.

The constructor's contract does not change. `loadUsageStats` still assigns a new list to `stats`, and `sortByUsage` still runs afterwards, so the comment on the constructor remains true. The activity still constructs the adapter with an empty `ArrayList`, the package manager and a context, and attaches a click listener. Nothing in that call changes. Rows are still `MergedUsageStats` with a package name and a foreground total, so the click callback receives the same kind of object. `percentOf`, the binding, the icon and label fallbacks and the comparator are untouched. The header comment, which describes merging per-package buckets, must be rewritten to describe event replay.

A test should feed a fake event stream and pin down several cases. A foreground/background pair fully inside the window is credited exactly. A leading background event is credited from the window start, and a second unmatched background event for the same package adds nothing. A trailing foreground event is credited up to the end, and two sessions of one package merge into one row. A package with only a zero-length session produces no row. A separate check on `formatDuration` should assert that 86,400,000 ms gives "24:00:00" and 3,725,000 ms still gives "01:02:05".

Sorting needs no new attention. The comparator still orders by descending total, and because the totals are now smaller and honest, the order may differ from today exactly where bucket spill-over used to inflate an app. That difference is the point of the change.

@@ -1,14 +1,17 @@
 /*
- * Lists apps by foreground time over roughly the last 24 hours, each row showing the app's name,
- * icon, hh:mm:ss duration and its share of the total. The constructor queries `UsageStatsManager`
- * and merges the per-package buckets into `stats`. It then sorts `stats` by descending time, so
- * every later bind reads that merged, sorted list. Each bind resolves the label and icon through
+ * Lists apps by foreground time over the last 24 hours, each row showing the app's name, icon,
+ * hh:mm:ss duration and its share of the total. The constructor replays the foreground and
+ * background events that `UsageStatsManager` recorded in that window and adds up, per package,
+ * only the time that falls inside it, collecting the totals in `stats`. A session that began
+ * before the window counts from its start, and one still running counts up to now. It then sorts
+ * `stats` by descending time, so every later bind reads that summed, sorted list. Apps that were
+ * never in front during the window get no row. Each bind resolves the label and icon through
  * the package manager and falls back to the package name or a stock icon when the package cannot
  * be found.
  */
 package app.ui;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -33,8 +36,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,45 +119,78 @@
     }
 
     /**
-     * The window runs from this moment back one day. Daily buckets that overlap it can list the
-     * same package more than once, which is why the results are merged afterwards.
+     * The window runs from this moment back one day. Events are read instead of daily buckets
+     * because a bucket can start well before the window, and its total would then include time
+     * the window does not cover.
      */
-    private List<UsageStats> queryUsageStats2() {
+    private void loadUsageStats() {
         Calendar cal = Calendar.getInstance();
         long endTime = cal.getTimeInMillis();
 
         cal.add(Calendar.DAY_OF_YEAR, -1);
         long startTime = cal.getTimeInMillis();
 
+        // An empty or missing event stream leaves `stats` empty, so the list shows no rows.
+        stats = new ArrayList<>();
+
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-
-        return usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
-    }
-
-    private void loadUsageStats() {
-
-        List<UsageStats> usageStats = queryUsageStats2();
-        // An empty query result leaves `stats` empty, so the list shows no rows.
-        stats = new ArrayList<>();
-
-        for (final UsageStats usageStat : usageStats) {
-
+        UsageEvents events = usm.queryEvents(startTime, endTime);
+        if (events == null)
+            return;
+
+        // Packages currently in the foreground, mapped to the moment they got there.
+        Map<String, Long> foregroundSince = new HashMap<>();
+        // Packages that have had at least one foreground or background event inside the window.
+        Set<String> seen = new HashSet<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            long timeStamp = event.getTimeStamp();
+            int type = event.getEventType();
+
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A second foreground event while already in front keeps the earlier start.
+                if (!foregroundSince.containsKey(packageName))
+                    foregroundSince.put(packageName, timeStamp);
+                seen.add(packageName);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long since = foregroundSince.remove(packageName);
+                if (since != null) {
+                    addForegroundTime(packageName, timeStamp - since);
+                } else if (!seen.contains(packageName)) {
+                    // The app was already in front when the window opened, so it is counted
+                    // from the start of the window.
+                    addForegroundTime(packageName, timeStamp - startTime);
+                }
+                seen.add(packageName);
+            }
+        }
+
+        // Apps still in front when the window closes are counted up to now.
+        for (Map.Entry<String, Long> entry : foregroundSince.entrySet())
+            addForegroundTime(entry.getKey(), endTime - entry.getValue());
+    }
+
+    private void addForegroundTime(String packageName, long millis) {
+        // Empty sessions add nothing and create no row.
+        if (millis <= 0)
+            return;
+
+        // Sessions merge by package name. Two sessions of 10 and 5 minutes become one entry of
+        // 15 minutes, and only the first session creates a row.
+        final MergedUsageStats oldStats = findStats(packageName);
+
+        if (oldStats != null) {
+            long currentTime = oldStats.getTotalTimeInForeground();
+            oldStats.setTotalTimeInForeground(currentTime + millis);
+        } else {
             MergedUsageStats mergedUsageStats = new MergedUsageStats();
-            mergedUsageStats.setPackageName(usageStat.getPackageName());
-            mergedUsageStats.setTotalTimeInForeground(usageStat.getTotalTimeInForeground());
-
-            // Entries merge by package name. A package seen in two buckets with 10 and 5 minutes
-            // becomes one entry of 15 minutes, and the later duplicate is not added.
-            final MergedUsageStats oldStats = findStats(mergedUsageStats.getPackageName());
-
-            if (oldStats != null) {
-                long currentTime = oldStats.getTotalTimeInForeground();
-                oldStats.setTotalTimeInForeground(mergedUsageStats.getTotalTimeInForeground() + currentTime);
-            } else {
-                stats.add(mergedUsageStats);
-            }
-        }
-
+            mergedUsageStats.setPackageName(packageName);
+            mergedUsageStats.setTotalTimeInForeground(millis);
+            stats.add(mergedUsageStats);
+        }
     }
 
     private void sortByUsage() {
@@ -180,9 +220,10 @@
     }
 
     private String formatDuration(long millis) {
-        // 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "01:02:05".
+        // 3,725,000 ms gives 1 h, 2 min and 5 s, shown as "01:02:05". Hours do not wrap, so a
+        // whole day in front, 86,400,000 ms, shows as "24:00:00".
         return String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                (millis / (1000 * 60 * 60)) % 24,
+                millis / (1000 * 60 * 60),
                 (millis / (1000 * 60)) % 60,
                 (millis / 1000) % 60);
     }
